Rules cannot use every property that a Java type really has. When a fact class is an interface that extends other interfaces, only the getters written in that interface itself become properties; those from the interfaces it extends are missing. Getters that an abstract class takes over from an interface without implementing them can be missing too. Such inherited properties should be usable in rules just as those inherited from a superclass are. Hiding a property that the type redeclares must still hide it, and properties available today must keep their order.

The property list of a Java class comes from one call to Introspector.getBeanInfo on that class. The loop goes over the descriptors it returns, skips any without a read method, and whatever survives the fact class declaration, except the property class, ends up in props and then in sym.setProperties. So the list can never hold more than that single call knows about.

The gap is in what that call covers. The introspector climbs through getSuperclass, which works for ordinary classes. An interface has no superclass, so the climb ends at once, and the getters of the interfaces it extends are not collected. An abstract class that implements an interface but leaves a getter abstract has the same trouble: the method is declared on the interface, not on any class in the chain. Default getters are a third case, where the answer may depend on the platform release.

Take an interface Party with String getName(), and an interface Customer that extends Party and adds int getLimit(). For Customer the present lines produce a list holding only limit. A rule that refers to name on a Customer probably fails as an unknown property, although any Java caller can write customer.getName(). With the interfaces included, the list becomes limit followed by name.

I want to keep the introspector as the judge of what a property is, instead of scanning Class.getMethods for names that start with get or is. A scan of my own would have to repeat its rules for decapitalising names, boolean getters, indexed properties and explicit bean info, and would drift from them sooner or later. Asking the introspector about each inherited interface as well and merging the answers gives the same notion of a property everywhere.

The merge goes by name, with the class itself asked first. That matters for the declaration. The test for declaredHere compares the declaring class of the read method with c, and only properties declared there are subject to hiding. Suppose Customer redeclares getName and its declaration hides name. The descriptor from Customer has to be the one that reaches the test, and the one from Party must not bring name back afterwards. If I simply appended the names from the interfaces after filtering, exactly that would happen. Merging before the filter means that a name arrives once, in its nearest form, so in this example the result is limit alone, both now and afterwards.

The check for a read method has to move into the merge for a related reason. If Customer redeclares only setName, the introspector may give a name descriptor for Customer whose read method is null. Were it allowed to occupy the name, the readable descriptor from Party would be turned away and the property lost. Accepting only readable descriptors leaves the name free for Party to supply. Unreadable ones never reach the loop, so it no longer needs its own check.

An inherited property that the type does not redeclare has a read method declared elsewhere, so declaredHere is false and the declaration leaves it alone. That is what already happens to a property from a superclass, and the comment on the method says that hiding everything covers what the class itself declares. Customer with everything hidden therefore goes from an empty list to one holding name. This is a visible change, but it follows the existing rule, and I prefer it to a special rule for interfaces. The comment should say plainly that inherited properties stay.

Finding the interfaces takes a small walk. It starts from the class and all its superclasses, because an interface can be attached at any level, and then follows the interfaces of each interface found. A set keeps each one once, so a diamond costs nothing extra and the walk always ends. Going level by level also makes the order predictable. For a type with no interfaces the set is empty and only the first introspection contributes.

Order deserves care, since the list may be shown or compared somewhere. A LinkedHashMap keeps the descriptors of the first call in the order in which they arrive, and interface properties follow. Sorting the whole list by name would change nothing for Customer but would make the order depend on my choice instead of on the introspector. For a concrete class that implements every getter of its interfaces, the interface descriptors meet names already present and add nothing.

Errors stay as they are in kind: an IntrospectionException still becomes a type check exception with the same message, now also when an inherited interface is the one that fails. The signature of setProperties does not move, and Scope, which calls it with the symbol, the declaration, itself, the factory and the exception factory, needs no change. The BeanInfo import loses its only use once the descriptors are fetched directly, so it should go.

One thing still has to be checked outside this code: how a property value is read when a rule runs. If that side looks up the getter through its own introspection of the class, it probably needs the same view of inherited interfaces, or a rule that now passes analysis could stumble later. The list of names is still the right place to begin, because a property absent from it is not offered to rules at all.

Tests should pin the Customer case with its order, limit then name, and the same type with everything hidden, giving name only. A redeclared getName that is hidden must stay away, and a redeclared setter alone must not cost the property. An abstract class with an unimplemented interface getter belongs there too, along with a diamond in which one name is reachable by two paths and appears once. Finally, a plain class with a superclass and no interfaces should give the list it gives today, in the same order.

@@ -1,11 +1,15 @@
 package oracle.rules.rl.analyze;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.rules.rl.RLClass;
 import oracle.rules.rl.common.ClassSymbol;
@@ -144,7 +148,8 @@
   /**
    * The bean properties of a Java class, without the ones its fact class declaration hides
    * ("hide property *" hides all that the class itself declares) and, when the declaration lists
-   * supported properties, only those.
+   * supported properties, only those. The declaration decides only about properties the class
+   * itself declares; the ones it inherits from a superclass or an interface stay.
    */
   static void setProperties(ClassSymbol sym, FactClassType safety, Scope scope, RLFactory factory,
                             ExceptionFactory uf) throws TypeCheckException
@@ -154,19 +159,8 @@
     FactClassType decl = safety != null ? safety : sym.getFactClassType();
     if (c != null)
     {
-      BeanInfo info;
-      try
-      {
-        info = Introspector.getBeanInfo(c);
-      }
-      catch (IntrospectionException e)
-      {
-        throw uf.createTypeCheckException(e.getMessage());
-      }
-      for (PropertyDescriptor pd : info.getPropertyDescriptors())
-      {
-        if (pd.getReadMethod() == null)
-          continue;
+      for (PropertyDescriptor pd : readableProperties(c, uf))
+      {
         boolean declaredHere = pd.getReadMethod().getDeclaringClass() == c;
         if (decl != null && declaredHere)
         {
@@ -183,4 +177,58 @@
     }
     sym.setProperties(props);
   }
+
+  /**
+   * The bean properties of a Java class that have a getter, each name once. The ones the
+   * introspector gives for the class itself come first, in its order; it may leave out getters
+   * that are only declared in an inherited interface, so those follow.
+   */
+  private static Collection<PropertyDescriptor> readableProperties(Class c, ExceptionFactory uf)
+    throws TypeCheckException
+  {
+    Map<String, PropertyDescriptor> found = new LinkedHashMap<String, PropertyDescriptor>();
+    addReadable(found, c, uf);
+    for (Class i : inheritedInterfaces(c))
+      addReadable(found, i, uf);
+    return found.values();
+  }
+
+  /** Adds the properties of a type that have a getter, except for names already found. */
+  private static void addReadable(Map<String, PropertyDescriptor> found, Class type,
+                                  ExceptionFactory uf) throws TypeCheckException
+  {
+    PropertyDescriptor[] descriptors;
+    try
+    {
+      descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
+    }
+    catch (IntrospectionException e)
+    {
+      throw uf.createTypeCheckException(e.getMessage());
+    }
+    for (PropertyDescriptor pd : descriptors)
+    {
+      if (pd.getReadMethod() != null && !found.containsKey(pd.getName()))
+        found.put(pd.getName(), pd);
+    }
+  }
+
+  /** All interfaces a class or interface inherits, directly or not, level by level. */
+  private static Set<Class> inheritedInterfaces(Class c)
+  {
+    List<Class> types = new ArrayList<Class>();
+    for (Class s = c; s != null; s = s.getSuperclass())
+      types.add(s);
+    Set<Class> found = new LinkedHashSet<Class>();
+    // types grows while it is walked: each new interface is searched in its turn
+    for (int n = 0; n < types.size(); n++)
+    {
+      for (Class i : types.get(n).getInterfaces())
+      {
+        if (found.add(i))
+          types.add(i);
+      }
+    }
+    return found;
+  }
 }
